The energy-device screen handles failures poorly. When the server returns a non-zero status with an empty message, or the network layer fails without one, the user gets a blank prompt that doesn't say what failed. A failed network-state check leaves the loading indicator on screen. A token error during that check never tells the view the check failed. A forced delete in a group with no deleted-record list yet can throw after the view has already been told the delete succeeded. Every failure should give a clear prompt naming the action, and the screen should recover.

Every request in this presenter handles errors the same way. On a non-zero status it calls `mView.showMsg(bean.getMsgs())`. In `onFailure` it calls `mView.showMsg(message)`. In `tokenError` it shows the message and starts a new login. So whatever text arrives goes straight to the user. If the server answers with a non-zero status and an empty or null `msgs`, or the network layer reports a failure with no text, the prompt is blank. The user can't tell whether the delete, rename, network check or reorder failed. For the reorder this matters most, because `sortLamps` never tells the view about a failure and the prompt is the only signal.

What I want is simple. A message from the server or the network layer is still shown exactly as it is today. Only when that message is missing or blank does the presenter build its own text, and that text names the action. For a status error it also includes the status code, since that is all we know about the failure. Existing non-empty messages keep their wording, so nothing a user sees today changes in the cases that already work.

Take a normal delete that comes back with status 3 and an empty `msgs`. Today `showMsg("")` shows nothing useful. After the change the user sees "删除储能电源失败（状态码：3）". If `onFailure` arrives with a null message during a rename, today `showMsg(null)` runs. After the change the user sees "修改储能电源名称失败，请检查网络后重试". If the server sends a real message such as "设备不存在", it is shown unchanged in both versions.

I will put this logic in three small private helpers: one for status errors, one for request failures, and one for token errors. Each method passes in a fixed action name held in a constant next to `TAG`. The alternative is to repeat an empty-check in fifteen callbacks, which is the kind of copy-paste that drifts apart over time. Each helper also logs the failure with `LogUtils.v` under the existing `TAG`. Right now only the server's answers are logged, so there is no trace of a request failure or a token error. The token-error helper keeps the existing call `ApiUtil.getApiUtil().login(mView.getCurContext())` and shows a fallback "登录已失效，正在重新登录" only when the token message is blank.

The network-state check has its own problem. `getNetStatus` calls `showLoading()` and its `onFinish` is deliberately empty. The comment there says the indicator stays visible on success or failure and only `tokenError` hides it. Keeping it on success probably makes sense. `getNetStateSucceed` likely leads the view straight into a delete, and the delete's `onFinish` hides the indicator. On failure, though, nothing follows. The non-zero-status branch and `onFailure` both call `getNetStateFail()` and leave the spinner showing. So both failure paths will call `mView.hideLoading()` before `getNetStateFail()`. The success path stays as it is, and the comment above the empty `onFinish` will be rewritten to say the indicator is hidden on every failure path and kept only on success.

The same method's `tokenError` hides the loading indicator but never calls `getNetStateFail()`. The other two failure paths do. A view waiting for the result of the check, probably holding some pending state for the device it asked about, never hears that the check ended. I will make `tokenError` hide the indicator, call `getNetStateFail()`, and then go through the token helper, which shows the message and starts the login.

In that one callback the message is now shown after `hideLoading` rather than before it. Since `showMsg` most likely just shows a prompt, this makes no visible difference.

The forced delete has a real crash path. It calls `mView.deleteLampSucceed(lampInfo)` first, then builds a list from `Arrays.asList(Global.currentGroup.getDelLamps())`. If the group has never had a deleted record, `getDelLamps()` probably returns null. `Arrays.asList` on a null array throws a NullPointerException. The view has already been told the delete succeeded, the record of the removed device is never stored, and the exception escapes the callback.

The fix is to read the array into a local and start from an empty list. Existing records are copied in only when the array is non-null. With a null array, the group ends up with a new array of length 1 holding this device. With an array of 2 it still ends up with 3 and this device last, as the existing comment describes. I will extend that comment to mention the empty starting case.

I could instead wrap the record-keeping in a try/catch. That would hide the missing record rather than store it, so the explicit null branch is better. The record's contents and the `DELETE_RECORD_ENERGY` command value stay exactly as they are, so whatever reads those records later sees the same format.

The class header also needs a fix. It says any non-zero status maps to the server's message, and that is no longer the whole story. I will reword it to say the server's message is shown, or a message naming the failed action when the server sends none. No public method changes signature. `ProjectEnergyFragment` extends `BaseMvpFragment<ProjectEnergyPresenter>` and keeps calling the same presenter methods. What it receives changes only in the ways the task asks for: fallback texts in place of blank ones, `hideLoading` on the two failure paths of the network check, and `getNetStateFail` on a token error during the check.

Two other things I am leaving alone. The callbacks touch `mView` without checking whether the view has detached. That is a separate concern, and adding a guard would change behaviour in ways this task does not ask for. Whether `getNetStateFail` is harmless to call when the token expires depends on how the fragment reacts to it. It most likely just clears its pending state, but that still has to be checked in the fragment.

Tests should cover each of these cases. For a status error with an empty `msgs`, the fallback text includes the action and the code. When `msgs` is non-empty, it is passed through unchanged. A null or blank `onFailure` message produces the network fallback for the right action. In `getNetStatus`, `hideLoading` is called exactly once before `getNetStateFail` on a non-zero status and on `onFailure`, and never on success. A `tokenError` during the check calls both `hideLoading` and `getNetStateFail` and then starts a login. A forced delete with `getDelLamps()` returning null leaves the group with a one-element array for the removed device, and with an existing two-element array it leaves a three-element array with the new record last.

@@ -1,7 +1,8 @@
 /*
  * Manages the energy-storage devices of the current group: forced and normal delete, a network
  * check, rename and reorder. Each request goes through AreaApi with a callback that maps status 0
- * to a view success call and any other status to the server's message. Every method returns early
+ * to a view success call and any other status to the server's message, or to a message naming the
+ * failed action and its status code when the server sends none. Every method returns early
  * when no view is attached, token errors start a fresh login through ApiUtil, and subscriptions go
  * to the base presenter. A forced delete also appends a record of the removed device to
  * Global.currentGroup's deleted-lamp array; a normal delete leaves that array unchanged.
@@ -30,6 +31,14 @@
 
     private static final String TAG = "tzz_ProjectEnergyPresenter";
 
+    // Action names used to build the fallback prompts when the server or the network layer
+    // reports a failure without any message of its own.
+    private static final String ACTION_ENFORCE_DELETE = "强制删除储能电源";
+    private static final String ACTION_DELETE = "删除储能电源";
+    private static final String ACTION_NET_STATE = "获取网络状态";
+    private static final String ACTION_RENAME = "修改储能电源名称";
+    private static final String ACTION_SORT = "储能设备排序";
+
     /**
      * Starts no loading indicator itself, though its onFinish calls hideLoading; the device is
      * identified by the current group's id and lampInfo's energy id.
@@ -47,32 +56,36 @@
                     mView.deleteLampSucceed(lampInfo);
                     // Copies the group's deleted-record array into a list so one entry can be
                     // appended, then stores it back as a new array; for example, an array of 2
-                    // records becomes a new array of 3 with this device last.
-                    ArrayList<RecordDeleteBean> recordDB = new ArrayList<>(Arrays.asList(Global.currentGroup.getDelLamps()));
+                    // records becomes a new array of 3 with this device last. A group that has no
+                    // array yet starts from an empty list, so its first record becomes an array of 1.
+                    RecordDeleteBean[] delLamps = Global.currentGroup.getDelLamps();
+                    ArrayList<RecordDeleteBean> recordDB = new ArrayList<>();
+                    if (delLamps != null) {
+                        recordDB.addAll(Arrays.asList(delLamps));
+                    }
                     // The record holds the group id, sign code, MAC, name and product type of the
                     // device, tagged with the command value of DELETE_RECORD_ENERGY.
                     recordDB.add(new RecordDeleteBean(Global.currentGroup.getGroupId(), lampInfo.getSignCode(), lampInfo.getMac(),
                             lampInfo.getName(), DeleteRecordTypeEnum.DELETE_RECORD_ENERGY.getCmd(), lampInfo.getProductType()));
                     Global.currentGroup.setDelLamps(recordDB.toArray(new RecordDeleteBean[0]));
                 } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                    showStatusError(ACTION_ENFORCE_DELETE, bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showRequestFailure(ACTION_ENFORCE_DELETE, message);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void tokenError(String message) {
+                showTokenError(message);
             }
 
             @Override
@@ -98,24 +111,23 @@
                 if (bean.getStatus() == 0) {
                     mView.deleteLampSucceed(lampInfo);
                 } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                    showStatusError(ACTION_DELETE, bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showRequestFailure(ACTION_DELETE, message);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void tokenError(String message) {
+                showTokenError(message);
             }
 
             @Override
@@ -142,31 +154,33 @@
                 if (bean.getStatus() == 0) {
                     mView.getNetStateSucceed(lampInfo);
                 } else {
-                    mView.showMsg(bean.getMsgs());
+                    showStatusError(ACTION_NET_STATE, bean);
+                    mView.hideLoading();
                     mView.getNetStateFail();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mView.showMsg(message);
+                showRequestFailure(ACTION_NET_STATE, message);
+                mView.hideLoading();
                 mView.getNetStateFail();
             }
 
             @Override
             public void tokenError(String message) {
-                mView.showMsg(message);
-                mView.hideLoading();
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            // Empty, so nothing here hides the indicator shown above; only tokenError hides it,
-            // and on success or failure it stays visible after these callbacks.
+                mView.hideLoading();
+                mView.getNetStateFail();
+                showTokenError(message);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            // Empty, so nothing here hides the indicator shown above; every failure path hides it
+            // itself, and only on success does it stay visible after these callbacks.
             @Override
             public void onFinish() {
 
@@ -194,24 +208,23 @@
                     item.setName(renameBean);
                     mView.renameLampSucceed(item);
                 } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                    showStatusError(ACTION_RENAME, bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showRequestFailure(ACTION_RENAME, message);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void tokenError(String message) {
+                showTokenError(message);
             }
 
             @Override
@@ -236,13 +249,13 @@
                 if (bean.getStatus() == 0) {
                     LogUtils.v(TAG, "储能设备排序成功！");
                 } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
+                    showStatusError(ACTION_SORT, bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showRequestFailure(ACTION_SORT, message);
             }
 
             // Nothing to hide here, since no indicator was shown for the reorder.
@@ -253,14 +266,57 @@
 
             @Override
             public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        });
+                showTokenError(message);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a request answered with a non-zero status; when the server
+     * sends no message, shows which action failed and the status code instead of a blank prompt.
+     */
+    private void showStatusError(String action, BaseStringBean bean) {
+        String msgs = bean.getMsgs();
+        LogUtils.v(TAG, action + "失败，状态码：" + bean.getStatus() + "，信息：" + msgs);
+        if (isBlank(msgs)) {
+            mView.showMsg(action + "失败（状态码：" + bean.getStatus() + "）");
+        } else {
+            mView.showMsg(msgs);
+        }
+    }
+
+    /**
+     * Shows the failure message of a request that did not get an answer; when the network layer
+     * gives no text, names the failed action and asks the user to check the network.
+     */
+    private void showRequestFailure(String action, String message) {
+        LogUtils.v(TAG, action + "请求失败：" + message);
+        if (isBlank(message)) {
+            mView.showMsg(action + "失败，请检查网络后重试");
+        } else {
+            mView.showMsg(message);
+        }
+    }
+
+    /**
+     * Shows the token error, or a generic prompt when it carries no text, and starts a new login.
+     */
+    private void showTokenError(String message) {
+        LogUtils.v(TAG, "登录信息失效：" + message);
+        if (isBlank(message)) {
+            mView.showMsg("登录已失效，正在重新登录");
+        } else {
+            mView.showMsg(message);
+        }
+        ApiUtil.getApiUtil().login(mView.getCurContext());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
